When a learner drags a course video past the furthest point they are allowed to reach, the seek is refused silently. The screen hosting the player has no way to know it happened, so it cannot explain why the drag had no effect, and the restriction looks like a broken seek bar. Let the host register, optionally, to be told of each refused seek, with the requested position and the furthest allowed position, both in player time. Which seeks are refused must not change, and hosts that do not register must see no difference.

The plugin's whole answer to a seek is one boolean. According to its header, onBeforeVideoSeek returns true exactly when the requested position lies beyond the furthest allowed point, and the branch that detects this does nothing but set isSeekTo to false. At that moment the method knows both the position that was asked for and the limit that ruled it out, and it throws both away. Whoever wants to tell the learner why the drag had no effect would have to read the resource extras again and repeat the multiplication by 1000, which duplicates a rule that belongs here.

So I want an optional listener, called from the refusing branch itself. That is the one place where the decision is made, so the notification cannot drift away from the rule. Showing a message directly from the plugin would be shorter, but it would fix the wording and look for every screen and bring in resources this class has no business choosing. A plain getter for the limit would help a seek bar draw a mark, yet it would not say when a refusal takes place, and that is the missing piece. A nested interface with a single method and a setter is the usual Android shape for this.

The callback carries two values, the requested position and the limit, both in the unit that the seek position already uses. The extras hold the point in a unit a thousand times coarser, and leaking that would invite mistakes. I therefore compute the product once into a local, compare against it and hand the same value to the listener, so the reported limit is by construction the one that was applied. The comparison remains a strict greater-than.

Take a stored value of 45. A seek to 50000 today satisfies 50000 > 45000, isSeekTo becomes false, and nothing else happens. With the listener set, the same comparison holds, isSeekTo still becomes false, and the listener receives 50000 and 45000. A seek to exactly 45000 fails the comparison both before and after, so it stays permitted and the listener hears nothing.

Two details deserve a line in the documentation. If the player asks about several positions during one drag, each refused one produces its own call; I would rather report every refusal faithfully than guess at a suitable delay, since a host can thin out its own messages. Also, the limit is always a whole multiple of 1000, so the current player time can probably sit a fraction of a second past it. A host should treat the number as the point that was enforced and not assume that it lies ahead of the picture on screen. The call is made synchronously, before the method returns, so a listener should be quick. Should it respond by seeking to the reported limit, that position passes the strict comparison against the same limit and does not trigger another refusal.

Compatibility is simple. CoursePlayerLauncher builds the plugin from a plugin context and a new PluginEntry, and that constructor stays as it is, so a setter suits better than another constructor parameter. Without a listener the field is null and the branch behaves as it does now. Passing null to the setter removes a listener, which matters because a host screen may well go away before the player does. A launcher that wants the callback will have to keep the instance long enough to call the setter. The class header should mention the notification too, since it summarises what the plugin does.

A test should pin down the pair of values for 45 and 50000, silence at 45000 and 40000, and an unchanged return value with and without a listener. It should also cover one refusal after the listener has been cleared with null, expecting no call, and two refused seeks in a row, expecting two calls.

@@ -2,7 +2,8 @@
  * Limits forward seeking for videos whose resource extras mark them as not freely draggable. The
  * extras store the furthest allowed point, which is multiplied by 1000 before it is compared with
  * player time, and the stored point moves forward as playback passes it. onBeforeVideoSeek returns
- * true exactly when the requested position lies beyond that point.
+ * true exactly when the requested position lies beyond that point. An optional listener is told of
+ * each seek refused this way, so that the host can explain it to the user.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
@@ -17,8 +18,35 @@
 
 public class CourseVideoSkippablePlugin extends VideoPlugin{
 
+    /**
+     * Told when a seek is refused because it goes beyond the furthest allowed point.
+     */
+    public interface OnSeekRefusedListener {
+
+        /**
+         * Called once for every refused seek, before onBeforeVideoSeek returns. A single drag may
+         * therefore lead to several calls.
+         *
+         * @param position      the requested position, in player time
+         * @param limitPosition the furthest allowed position, in player time; always a multiple of
+         *                      1000, so it may lie slightly behind the current playback position
+         */
+        void onSeekRefused(long position, long limitPosition);
+    }
+
+    private OnSeekRefusedListener onSeekRefusedListener;
+
     public CourseVideoSkippablePlugin(PluginContext eventBus, PluginEntry entry) {
         super(eventBus, entry);
+    }
+
+    /**
+     * Sets the listener for refused seeks. It has no influence on which seeks are refused.
+     *
+     * @param listener the listener, replacing any earlier one, or null to remove it
+     */
+    public void setOnSeekRefusedListener(OnSeekRefusedListener listener) {
+        this.onSeekRefusedListener = listener;
     }
 
     @Override public boolean onBeforeVideoSeek(long position) {
@@ -50,8 +78,12 @@
 
                         // With a stored value of 45, seeking to 50000 returns true while seeking
                         // to 40000 or exactly 45000 returns false.
-                        if (position > drawablePos * 1000){
+                        long limitPosition = drawablePos * 1000;
+                        if (position > limitPosition){
                             isSeekTo = false;
+                            if (onSeekRefusedListener != null) {
+                                onSeekRefusedListener.onSeekRefused(position, limitPosition);
+                            }
                         }
                     }
                 }
